When there are no cashiers, the list shows a no-data row that can still be tapped as if it were a cashier. Make that row inert: no press highlight and no item click. Every real cashier row, including those with disabled status, must stay tappable.

With an empty list, getCount returns 1 so that the no-data layout has a row to live in. As far as the list widget is concerned, that row is an ordinary item: BaseAdapter reports every position as enabled unless told otherwise. A tap on it therefore highlights and delivers an item click for position 0, although no cashier exists at index 0. The adapter is built from the activity's own cashiers list, and a click handler there probably looks the position up in that list, so it would have to know about the placeholder to stay safe. That handler still has to be checked, also in case it uses the tap for something like a reload.

The adapter invents the placeholder, so I want it to say that the row is not an item to pick. Android already has a way to express this: isEnabled for a position, with areAllItemsEnabled as the general answer. Returning a count of 0 would also stop the taps, but it would lose the no-data row.

The placeholder only ever exists alone, so isEnabled can depend on the list size and ignore the position. With 0 cashiers the count stays 1, and isEnabled(0) goes from the inherited true to false. With 3 cashiers the count is 3 and positions 0 to 2 all remain true. A single cashier also gives a count of 1, which is why I test the list size and not the count. I make areAllItemsEnabled a constant false because a list widget may read it once when the adapter is set, while the list can fill or empty later.

A cashier's own disabled status is a label on the row and must not be confused with this, so it plays no part in the answer. Tests should pin down isEnabled(0) for empty and one-cashier lists, a disabled cashier staying tappable, and the answer changing once an empty list is filled. The class comment names the methods that share the placeholder, so it has to mention isEnabled too.

@@ -1,9 +1,10 @@
 /*
  * Lists cashiers as rows showing name, job number, phone and an enabled or disabled status, or a
- * single no-data row when the list is empty. getCount and getView handle that placeholder
- * together: the count is raised to one, and getView then inflates the no-data layout instead of
- * reading the list. Each cashier row keeps a CashierViewHolder as its view tag, so a recycled row
- * can be refilled without looking up its views again.
+ * single no-data row when the list is empty. getCount, getView and isEnabled handle that
+ * placeholder together: the count is raised to one, getView then inflates the no-data layout
+ * instead of reading the list, and isEnabled keeps that row from being tapped. Each cashier row
+ * keeps a CashierViewHolder as its view tag, so a recycled row can be refilled without looking up
+ * its views again.
  */
 package cn.valririo.www.activity.cashier;
 
@@ -32,6 +33,18 @@
         // An empty list still gives one row, so the no-data layout is shown instead of a blank
         // list. For example, 0 cashiers give a count of 1, and 3 cashiers give 3.
         return cashiers.size() == 0 ? 1 : cashiers.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so the list view asks isEnabled even if the list empties later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the no-data row is inert. A cashier whose status is disabled can still be tapped.
+        return cashiers.size() != 0;
     }
 
     @Override
